On the reservation confirmation card, the restaurant address is plain text that guests cannot select or copy, so they have to retype it into a maps app or a message. Let guests select and copy the address value alone, without its label. The other detail rows should keep behaving as they do now.

The address on the card is drawn by reservationDetailRow(addressText, address), which renders the value as a bare material3 Text. Compose text is not selectable unless it sits inside a SelectionContainer, so a long press on the address does nothing. The address is also the detail a guest is most likely to need elsewhere, for example in a maps app or a message to a companion.

The shortest route would be to wrap the whole address row in a SelectionContainer where the card calls it. That would make the label selectable too, so "select all" could copy the heading along with the address. I prefer an option on reservationDetailRow that wraps only the value. It defaults to false, so two-argument calls such as the guests row still compile and still get a plain Text. Opening a maps app on tap would be a larger step, because it has to handle devices with no app for the link, and it would not help someone who only wants to paste the address.

With the address "12 Harbour Road", the present row draws that string and a long press selects nothing. With selectable set to true, the same string is drawn with the same bodyMedium style, and a long press starts a selection that can be extended over the full address and copied. For a guests value of "2", the row takes the default, so valueText is called directly, with no container around it. An empty address simply leaves nothing to select, so it needs no special case.

The value Text is defined once and used by both branches, so the styling cannot drift between them. The file's header comment says the composables hold no state and take only strings and lambdas. A Boolean parameter and a container that tracks a selection make that wording wrong, so it has to be adjusted. A Compose UI test should long-press the address and check that the copied text comes only from the value, and that a long press on the guests row still selects nothing.

@@ -4,7 +4,7 @@
  * request into a UiReserveTableSuccessContent. It then passes that content and the callbacks to
  * successContent. successContent stacks a header row with close and chat actions, a scrolling list
  * of heading texts and a confirmation card, a divider, and a bottom button. Every composable after
- * the entry point holds no state and takes only strings and lambdas.
+ * the entry point takes only plain values and lambdas and declares no state of its own.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
@@ -206,7 +207,8 @@
             reservationDetailRow(guestsText, guests)
             Spacer(Modifier.height(FSTheme.FSDimens.padding.medium))
             // The spacers sit only between rows, so no gap follows the address row.
-            reservationDetailRow(addressText, address)
+            // The address is selectable so that guests can copy it into a maps app or a message.
+            reservationDetailRow(addressText, address, selectable = true)
         }
     }
 }
@@ -226,7 +228,7 @@
     )
 }
 @Composable
-fun reservationDetailRow(title: String, value: String) {
+fun reservationDetailRow(title: String, value: String, selectable: Boolean = false) {
     Column {
         // Kotlin's uppercase() ignores the device locale, so a label such as "date" always becomes
         // "DATE".
@@ -237,10 +239,18 @@
         Spacer(Modifier.height(FSTheme.FSDimens.padding.xSmall))
         // No colour is set here, so the value takes whatever colour bodyMedium or the surrounding
         // content colour provides.
-        Text(
-            text = value,
-            style = FSTheme.typography.bodyMedium
-        )
+        val valueText: @Composable () -> Unit = {
+            Text(
+                text = value,
+                style = FSTheme.typography.bodyMedium
+            )
+        }
+        if (selectable) {
+            // Only the value is wrapped, so a copied selection never includes the label.
+            SelectionContainer(content = valueText)
+        } else {
+            valueText()
+        }
     }
 }
 
